A visitor who taps "orders" or "points" on the account page is sent to log in. That page should open once the reload after login finishes. If that reload fails, only the "网络异常" toast appears, but the request stays armed. Any later successful refresh then opens the order or points page out of nowhere, for example the automatic one when the network comes back. The same can happen after logging out and falling back to a visitor account.

A pending entry should be resumed only by a successful reload after login. It should be dropped when that reload fails or the account becomes a visitor again.

Two fields hold a pending entry. `chooseNum` records which protected row a visitor tapped: 1 for orders, 2 for points, 0 for user info. `isLoadCallBack` is set to true by `inLoadCallBack` and `meChangeCallBack` right before they call `getUserInfo()`. In `getUserInfoCallBack`, the success branch checks the flag, clears it, switches on `chooseNum` to open the page, and resets `chooseNum` to -1. The failure branch only shows the toast. It leaves both fields alone.

So a failed reload after login leaves the page primed. Take a visitor who taps orders. `chooseNum` becomes 1, login completes, and `inLoadCallBack` sets `isLoadCallBack = true` and refetches. Suppose that fetch fails. The toast shows and the state is still flag true, `chooseNum` 1. Minutes later the connectivity receiver reports the network is up, and `getNetStatu` calls `getUserInfo()`. When that plain refresh succeeds, it takes the resume path and `OrderActivity` starts without the user touching anything. The comment above the resume block promises that "a plain refresh never opens a page", and in this case that promise does not hold.

The fallback to a visitor has a related gap. `getVisitorCallBack` sets `isLoadCallBack = false` before refetching but keeps `chooseNum`. A value left over from an earlier abandoned tap can therefore survive the logout. It then gets resumed by whatever next sets the flag, even though the user never asked for that page in this session.

I want the failure path to end the login reload just as the success path does. When `isLoadCallBack` is true in the failure branch, I clear it and reset `chooseNum` to -1. The toast and the kept `user` and `jifen` values stay exactly as they are. Only the pending entry goes away. In `getVisitorCallBack` I add `chooseNum = -1` next to the existing `isLoadCallBack = false`, so falling back to a visitor starts clean. The order of the other calls there (saving the IDs, clearing asrid, the chat login, the refetch, then `becomeVisitorCallBack`) stays untouched.

I considered another approach: keep the flag across a failure and retry, or let the next successful fetch resume the entry. That is exactly the current behaviour. The problem is that the next successful fetch can come much later, from an unrelated trigger. A page opening on its own at that point is worse than asking the user to tap once more. I also considered tying the resume to one specific fetch. `GetUserInfoTask` hands back only the result, the user and a boolean, so the callback cannot tell which request it answers. Clearing on failure is the simplest rule the existing fields support.

That same limitation is the one edge case to name. If a reconnect refresh and the login reload are in flight together and the reconnect one fails first, the pending entry is dropped. The later successful login reload then opens nothing. The user lands on the account page, already logged in, and taps the row again. I accept that. When no pending entry exists, `isLoadCallBack` is false, so the new branch is skipped and a plain failed refresh behaves exactly as today. `chooseNum` 0 is still never resumed, as before.

Several comments have to follow the new behaviour. These are the `chooseNum` field description, the comment above the resume block, the failure-branch comment, the `getVisitorCallBack` javadoc, and the `isLoadCallBack` field description, which currently says the flag lasts "until the reload after it is shown". Nothing visible to other classes changes. `setAskChange2`, `setBecomeVisitor`, the callback interfaces and the constructor that `MenuActivity` uses all stay as they are.

A test should drive `getUserInfoCallBack` directly. Set `chooseNum` to 1 and `isLoadCallBack` to true, deliver a failure, then deliver a success. Today the success starts `OrderActivity`. After the fix no activity starts, and both fields read false and -1 after the failure. A second case keeps today's behaviour: flag true, `chooseNum` 2, a success, and `MyIntegralreActivity` starts with the current `jifen` as its extra. A third case runs `getVisitorCallBack` with `chooseNum` at 1 and checks that it reads -1 afterwards.

@@ -98,7 +98,8 @@
 	}
 	/**
 	 * Which protected entry a visitor tapped before being sent to log in: 0 user info, 1 orders, 2
-	 * points, -1 none (again once resumed). Only 1 and 2 are resumed after login.
+	 * points, -1 none (again once resumed, or dropped when the reload after login fails or the
+	 * account falls back to a visitor). Only 1 and 2 are resumed after login.
 	 */
 	private int chooseNum = -1;
 	public void init(View view){
@@ -335,9 +336,9 @@
 			}else{
 				jifen = user.getIntegral().intValue();
 			}
-			// Set only by inLoadCallBack and meChangeCallBack and cleared here with the entry, so a
-			// plain refresh never opens a page. getVisitorCallBack sets it back to false before
-			// refetching.
+			// Set only by inLoadCallBack and meChangeCallBack and cleared here with the entry,
+			// whether the reload succeeds or fails, so a plain refresh never opens a page.
+			// getVisitorCallBack sets it back to false and drops the entry before refetching.
 			if(isLoadCallBack){
 				isLoadCallBack = false;
 				// chooseNum 0 matches no case, so no page opens, but it is still reset to -1
@@ -354,7 +355,13 @@
 			}
 		}else{
 			// On failure a fixed toast is shown and the previously loaded user and points are
-			// kept.
+			// kept. A reload started by a login or product-change notice is over as well: its
+			// pending entry is dropped, so a later refresh, such as the one after the network
+			// comes back, cannot open the order or points page on its own.
+			if(isLoadCallBack){
+				isLoadCallBack = false;
+				chooseNum = -1;
+			}
 			MyPopUpBox.showMyBottomToast(getActivity(), "网络异常", Toast.LENGTH_SHORT);
 		}
 	}
@@ -383,7 +390,8 @@
 	/**
 	 * Order matters. On success the visitor ID and phone are stored, the other stored id is cleared,
 	 * and then chat logs in with the stored phone as both arguments. User info is refetched with
-	 * isLoadCallBack false, so no pending entry reopens. becomeVisitorCallBack must already be set
+	 * isLoadCallBack false and chooseNum reset to -1, so no pending entry survives the fallback or
+	 * reopens later. becomeVisitorCallBack must already be set
 	 * through setBecomeVisitor, or the last call throws.
 	 */
 	@Override
@@ -396,6 +404,7 @@
 		EMChatTool et = new EMChatTool();
 		et.load(getActivity(), sd.getPhone(), sd.getPhone());
 		isLoadCallBack = false;
+		chooseNum = -1;
 		getUserInfo();
 		becomeVisitorCallBack.becomeVisitorCallBack();
 	}
@@ -456,8 +465,8 @@
 		}
 	}
 	/**
-	 * True after a login or product-change notice until the reload after it is shown, false after
-	 * falling back to a visitor account.
+	 * True after a login or product-change notice until the reload after it is shown or fails,
+	 * false after falling back to a visitor account.
 	 */
 	private boolean isLoadCallBack = false;
 	@Override
